The registration tests check that failed validation sends nothing, but no test checks the other half: that a registration that goes through sends exactly one register request. That holds for the phone, account and captcha paths alike. Account registration validation is only tried with one bad account, so its length limits, its character rule, its password rule and a cleared agreement tick are never exercised. A refused agreement is covered only after an account registration, not after a phone registration. I want these cases covered, and the repeated tap-and-compare-toast steps made easier to read.

Today the class exercises registration through the dialogs. The phone test taps "注册" over and over, and after each tap it compares ShadowToast.getTextOfLatestToast() with the expected message. Before the code is requested, it checks that registrations() is still equal to `sent`, which is the count of "/login/register" requests that StandInServer has received. That is a good guard against validation leaking requests. It is one-sided, though. Nothing checks that the successful tap sends exactly one request. A regression that registered twice, or that sent the request and then also sent it from a retry path, would still pass, because the later assertions only look at logins, loginUsers and saved().

The account side is thinner still. accountRegistrationShowsTheAccountThenBindsAPhoneAndLogsIn tries "1bad" and gets the toast "(MixSDK)账号须为字母开头的6-20位字母、数字或下划线". That value breaks two rules at once, since it starts with a digit and has only four characters, so the test cannot tell which rule caught it. The 6 and 20 bounds are never probed. Neither is the character set, nor the password rule on the account form, nor the ordering of the agreement check. The captcha test checks that nothing is sent while the captcha dialog is open. After "确定" it only waits for "账号：player02", so it never proves that confirming the captcha sends the request exactly once.

I will add cases rather than restructure the fixture. Everything I need already exists: click, type, input, showing and waitFor from DialogViews, registrations() for counting, the smsCodes map for codes, and LoginSession.setConfig(null) for the no-captcha path. I will not touch LoginFlowTest or StandInServer. The count comparison is the cheapest observable I have that separates "sent once" from "sent zero or two times".

Two small private helpers take out the repetition. The first taps "注册" and asserts the given toast text. It will replace the five tap-and-compare pairs in the phone test, and the new account validation test will use it too. The sequence of toasts and field values in the phone test stays exactly as it is: agreement, "(MixSDK)请输入手机号", the "12345" format toast, the code toast, then "(MixSDK)密码须为6-20位" with the password "123". So that test loses no check. The second helper opens "账号注册", ticks the agreement and types the account and password. The captcha test and the refused-agreement test both do these four steps by hand with their own values, so they can use it. I leave the existing account test's step order alone, because it deliberately types "1bad" before a password exists.

In the phone test I add one assertion after the saved-session check: registrations() must equal `sent + 1`. `sent` is read before any validation tap. The failed attempts already leave the count at `sent`. One real registration follows, so `sent + 1` is the only right value. For example, if the server has seen 0 register calls when the dialog opens, today the test only pins 0 after the five rejections. With the new line it also pins 1 after the login arrives. A double send would give 2 and fail.

The new account validation test checks each boundary with an input that breaks only that boundary. "abc12" starts with a letter and has five characters, so only the lower bound rejects it. "a1234567890123456789x" is a, ten digits, nine digits and x, which is 21 characters, so only the upper bound rejects it. "player-04" has a valid length and starts with a letter, so only the hyphen rejects it. "player_04" must pass, which shows that underscore is allowed and moves validation on to the password. On the password side, "abc12" (five characters) and "a12345678901234567890" (21 characters) both have to give "(MixSDK)密码须为6-20位", the same text the phone form uses. Then "abc12345" goes through, the "账号：player_04" screen appears, and the count must be `sent + 1`.

The same test covers the agreement tick. I fill both fields first and tap register without ticking, and I expect the agreement toast. Then I tick twice, which should clear the box again, and I expect the same toast. Only a third tick lets validation go on. This pins two things the current account test cannot see. The agreement is checked before the fields, even when the fields are valid. And the control is a real toggle rather than a latch that stays on. If that assumption about the control proves wrong, the fix belongs in this one test, so I keep the check in one place.

I call LoginSession.setConfig(null) before the successful tap in that test, with the same comment as the existing account test. Without it a leftover config could put the captcha dialog in front of the account screen. Then waitFor would be waiting on the wrong dialog, and the count would stay at `sent`.

For the captcha test, I move the form filling into the helper and add `assertEquals(sent + 1, registrations())` after "账号：player02" appears. The existing assertion that the count is still `sent` while "请完成安全验证" shows stays where it is. Together they bracket the captcha: zero requests before confirmation, exactly one after. The call to useConfig("verificationStatus", "1") stays first, before the form opens.

The refused-agreement account test gets the same treatment. I fill the form with the helper and read `sent` just before the tap. After "拒绝" I assert that the count is still `sent + 1`. The account is created on the server before the agreement dialog appears, so refusing must not trigger a second register, and neither must returning to the login dialog. The existing checks stay as they are: the "登录" dialog shows, "手机号/账号" holds "player03", and logins is empty.

The refused agreement has no case at all after a phone registration. I add one that mirrors the account version. It opens "手机注册", ticks the agreement, types "13700137000", requests a code and waits until smsCodes has that number, then types the code and "pass1234" and taps register. When "用户协议与隐私政策" shows, it taps "拒绝". It then expects the "登录" dialog with "13700137000" in "手机号/账号", no logins, and exactly one register request since the form opened. It probably should fill in the phone number, because the phone number is the user name in the phone test. If the SDK fills something else, this is where that shows up. I use a fresh number so it cannot clash with the "13900139000" that failedCodeSendingResetsTheCountDown registers up front, or with "13800138000".

I considered checking saved() for the account registrations, as the phone test does with user_13800138000. The phone test's comment only states the login type for phone sessions, and I have nothing in these lines that says what an account session's type should be. So I leave that out rather than guess a number. I also leave the bind-phone accept path alone. Its follow-up dialog has no label I can rely on here, and skipping it is already covered.

No production code changes, and nothing outside this class needs to change. The helpers are private, so other test classes that extend LoginFlowTest are unaffected. The header comment still describes the class correctly: it walks the dialogs, checks that validation toasts stop requests, and checks that the agreement comes before logins.

@@ -39,27 +39,36 @@
         return StandInServer.received("/login/register").size();
     }
 
+    private void registerIsRejectedWith(String toast) {
+        // Taps the register button and checks that validation answered with the given toast.
+        click("注册");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void fillAccountForm(String account, String password) {
+        // Opens account registration, accepts the agreement and fills both fields.
+        click("账号注册");
+        tickAgreement();
+        type("账号", account);
+        type("密码", password);
+    }
+
     @Test
     public void phoneRegistrationSendsACodeAndLogsTheNewUserIn() throws Exception {
         click("手机注册");
         int sent = registrations();
         // Validation runs in a fixed order: agreement, phone present, phone format, code, then
         // password length, and each failure shows its toast.
-        click("注册");
-        assertEquals("(MixSDK)请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        tickAgreement();
-        click("注册");
-        assertEquals("(MixSDK)请输入手机号", ShadowToast.getTextOfLatestToast());
+        registerIsRejectedWith("(MixSDK)请先阅读并同意用户协议和隐私政策");
+        tickAgreement();
+        registerIsRejectedWith("(MixSDK)请输入手机号");
         type("手机号", "12345");
-        click("注册");
-        assertEquals("(MixSDK)请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        registerIsRejectedWith("(MixSDK)请输入正确的手机号");
         type("手机号", "13800138000");
-        click("注册");
-        assertEquals("(MixSDK)请输入验证码", ShadowToast.getTextOfLatestToast());
+        registerIsRejectedWith("(MixSDK)请输入验证码");
         type("验证码", "000000");
         type("密码", "123");
-        click("注册");
-        assertEquals("(MixSDK)密码须为6-20位", ShadowToast.getTextOfLatestToast());
+        registerIsRejectedWith("(MixSDK)密码须为6-20位");
         // None of the failed attempts above sent a register request.
         assertEquals(sent, registrations());
 
@@ -80,6 +89,29 @@
         // A phone registration saves the session under user_ plus the phone number, with login
         // type 1.
         assertEquals(1, saved("user_13800138000").getLoginType());
+        // The successful attempt sent exactly one register request.
+        assertEquals(sent + 1, registrations());
+    }
+
+    @Test
+    public void refusedAgreementAfterPhoneRegistrationReturnsToTheLoginWithThePhone() throws Exception {
+        click("手机注册");
+        tickAgreement();
+        type("手机号", "13700137000");
+        int sent = registrations();
+        click("获取验证码");
+        waitFor(() -> StandInServer.smsCodes.containsKey("13700137000"));
+        type("验证码", StandInServer.smsCodes.get("13700137000"));
+        type("密码", "pass1234");
+        click("注册");
+        waitFor(() -> showing("用户协议与隐私政策"));
+        // Refusing the agreement returns to the login dialog with the phone number filled in, no
+        // login delivered and no second register request.
+        click("拒绝");
+        assertTrue(showing("登录"));
+        assertEquals("13700137000", ((TextView) input("手机号/账号")).getText().toString());
+        assertTrue(logins.isEmpty());
+        assertEquals(sent + 1, registrations());
     }
 
     @Test
@@ -119,14 +151,48 @@
     }
 
     @Test
+    public void accountRegistrationRejectsBadAccountsAndPasswordsWithoutSending() throws Exception {
+        click("账号注册");
+        int sent = registrations();
+        // The agreement is checked before the fields, and ticking it twice clears it again.
+        type("账号", "player04");
+        type("密码", "abc12345");
+        registerIsRejectedWith("(MixSDK)请先阅读并同意用户协议和隐私政策");
+        tickAgreement();
+        tickAgreement();
+        registerIsRejectedWith("(MixSDK)请先阅读并同意用户协议和隐私政策");
+        tickAgreement();
+        // The account must start with a letter and have 6-20 letters, digits or underscores; each
+        // value below breaks only one of those rules.
+        String accountRule = "(MixSDK)账号须为字母开头的6-20位字母、数字或下划线";
+        type("账号", "abc12");
+        registerIsRejectedWith(accountRule);
+        type("账号", "a1234567890123456789x"); // 21 characters
+        registerIsRejectedWith(accountRule);
+        type("账号", "player-04");
+        registerIsRejectedWith(accountRule);
+        // A valid account moves the check on to the password, with the same 6-20 rule as a phone
+        // registration.
+        type("账号", "player_04");
+        type("密码", "abc12");
+        registerIsRejectedWith("(MixSDK)密码须为6-20位");
+        type("密码", "a12345678901234567890"); // 21 characters
+        registerIsRejectedWith("(MixSDK)密码须为6-20位");
+        assertEquals(sent, registrations());
+
+        type("密码", "abc12345");
+        LoginSession.setConfig(null); // not loaded yet: no captcha first
+        click("注册");
+        waitFor(() -> showing("账号：player_04"));
+        assertEquals(sent + 1, registrations());
+    }
+
+    @Test
     public void captchaComesBeforeRegistrationWhenTheConfigSaysSo() throws Exception {
         // With verificationStatus 1, a captcha dialog comes before the register request, and
         // nothing is sent until it is confirmed.
         useConfig("verificationStatus", "1");
-        click("账号注册");
-        tickAgreement();
-        type("账号", "player02");
-        type("密码", "abc12345");
+        fillAccountForm("player02", "abc12345");
         int sent = registrations();
         click("注册");
         assertTrue(showing("请完成安全验证"));
@@ -134,14 +200,14 @@
         type("验证码", "q9w8");
         click("确定");
         waitFor(() -> showing("账号：player02"));
+        // Confirming the captcha sends the register request exactly once.
+        assertEquals(sent + 1, registrations());
     }
 
     @Test
     public void refusedAgreementReturnsToTheLoginWithTheAccount() throws Exception {
-        click("账号注册");
-        tickAgreement();
-        type("账号", "player03");
-        type("密码", "abc12345");
+        fillAccountForm("player03", "abc12345");
+        int sent = registrations();
         click("注册");
         waitFor(() -> showing("账号：player03"));
         click("我已记住");
@@ -152,5 +218,8 @@
         assertTrue(showing("登录"));
         assertEquals("player03", ((TextView) input("手机号/账号")).getText().toString());
         assertTrue(logins.isEmpty());
+        // The account was registered once before the agreement was asked, and refusing sends
+        // nothing more.
+        assertEquals(sent + 1, registrations());
     }
 }
